Display photos are meant to prove that the rep stood at the customer, but the screen stores every shot without checking where it was taken. A photo taken with no location fix, or far from the customer, is saved silently. An unknown customer gets a distance measured to latitude 0, longitude 0. Customer coordinates that are empty or not numeric crash the screen. A cancelled shot leaves its file under DCIM/Camera, and a fix without an address is stamped "null附近".

Wanted:
- Ask the user before keeping a photo that cannot be placed at the customer: one taken with no fix, or one taken more than 500 (probably meters) away.
- Record no distance when the customer has no usable coordinates.
- Remove the files of cancelled or discarded shots, and let the gallery see only kept photos.
- Never stamp a missing address.

Today onActivityResult does everything in one pass when the camera returns with RESULT_OK and request code 1. It sends the media scanner broadcast and compresses the file in place. It then builds the Image and, when mLocation is non-null, computes a distance. Finally it calls image.AddImage(this) and starts a new imageRunable. Nothing in that path looks at the distance it just computed. A photo taken a few kilometres from the shop is stored exactly like one taken at the counter. For a screen whose whole job is to document a display at a specific customer, that is the main gap.

The distance itself is fragile. The comment above the calculation already admits that LoadCustomerInfo sets the coordinates to "0" when no customer row is found, so the stored distance then runs from the fix to the point at 0,0.

The call is also Double.parseDouble on whatever get_SFA_GPS_Latitude returns. For a customer row whose coordinates are empty, the string "" throws NumberFormatException. For a null, parseDouble throws a NullPointerException. Either one takes the activity down right after the user has taken the picture, and the photo is lost.

So I want one helper that returns the distance, or -1 when the customer cannot be placed. It catches the parse failures and treats the pair 0,0 as "unknown", which matches what LoadCustomerInfo writes. It reads mCustomer into a local once, because imageRunable may swap that field from its worker thread while the helper runs. Only a non-negative result goes into setSFA_GPS_DisTance.

That leaves an unplaceable customer with no distance at all. This is already what happens when there is no fix, so the stored record gets no new shape.

Two examples make the difference concrete. First, an unknown customer at a fix around latitude 39.9, longitude 116.4. Today it stores the large distance from there to 0,0 without a word. With the new lines the helper returns -1 and no distance is set. Since the photo is then neither "no fix" nor "too far", it is stored immediately, just as before.

Second, a customer whose coordinates give a distance of 820. Today the photo is stored silently with 820. With the new lines the user sees "当前位置距离客户约820米，超出500米。是否保留这张照片？". Keeping the photo stores it with distance 820; discarding deletes the file and stores nothing.

For the check I add a constant MAX_PHOTO_DISTANCE of 500, in the same unit as Common.getDistance, which is probably meters. The Chinese message therefore says 米.

A photo taken before any fix also gets the question. The file already notes that it falls back to SystemFields coordinates and skips the distance, so the photo carries a possibly stale position that the user should know about. An unplaceable customer, by contrast, does not trigger the question. The user cannot fix missing master data, and nagging on every shot would only train them to tap through.

I considered refusing such photos outright, or forcing the user to wait for a fix. That would block legitimate work indoors where GPS is weak, and the tip dialog is already cancelable on purpose. Asking, and keeping the photo on "保留", respects that choice.

The confirmation dialog is not cancelable. A back-press therefore cannot leave the photo in limbo with image set but neither stored nor deleted.

Storing moves into a StorePhoto(boolean reload) method. It sends the media scanner broadcast, calls AddImage with the same failure toast and silent success as now, clears image, and starts imageRunable when reload is true.

Moving the broadcast there is deliberate. Today it fires before compression, so the gallery is told about the file before anyone knows whether it will be kept. A discarded photo would leave a stale gallery entry pointing at a deleted file. After the move, the gallery learns only of kept, already compressed files. The comment about the broadcast "above" becomes false and is rewritten to describe the compression and when the gallery learns of the file.

Discarding and cancelling share DeletePhotoFile. It removes photoAbsoluteDir if it exists.

The cancel case is new: the RESULT_OK check gets an else branch for request code 1. With EXTRA_OUTPUT, some camera apps create the target file before the user backs out, and today those files simply accumulate under DCIM/Camera. Other request codes are untouched, since the method handles no others. The leading comment now says that a cancelled shot stores nothing and has its file removed.

A pending dialog has a lifecycle problem: the activity can be destroyed while it is open, for example on rotation. In that case onDestroy dismisses the dialog and calls StorePhoto(false). This treats the photo as kept, which is what happens today for every photo, and it avoids losing a shot the user never got to answer about. It skips the reload thread because the screen is going away.

The imageRunable comment said it runs "after every stored photo". That is no longer true for this onDestroy case, so it now says "after every photo stored while the screen is open". The class header and the mLocation field comment are brought in line as well.

The address fix lives in MyLocationListener. location.getAddrStr() can be null, and the concatenation then yields the literal "null附近", which ends up in TakePhotoAddress. The listener now only replaces TakePhotoAddress when the address is non-empty. A fix without an address therefore keeps the last good one, or leaves the field null before any address arrives, instead of storing a misleading string. mLocation is still updated on every non-null callback, and cancelTips still runs as before.

The new dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. Everything else is already used in the file.

Callers still start the screen with the same class and the "CUSTOMER" extra, and nothing they pass changes. The visible differences are the question dialog, the missing distance for unplaceable customers, the deleted files, and the gallery timing.

A test should pin down several things:
- Customer coordinates of "", null and "0"/"0" produce no distance and no crash.
- A distance of exactly 500 stores without asking, because the comparison is strictly greater, while 500.1 asks.
- A null mLocation always asks.
- "放弃" deletes the file and adds no row.
- A cancelled camera result with request code 1 removes an existing file.
- Destroying the activity with the dialog open stores exactly one row.

@@ -4,7 +4,9 @@
  * the shared map manager and a LocationClient that reports every 5000 ms into mLocation and
  * TakePhotoAddress, and shows a tip dialog that the first fix dismisses. Tapping the image
  * launches the system camera writing into a file under DCIM/Camera; onActivityResult compresses
- * that file, builds an Image record and stores it. A background imageRunable then reloads the
+ * that file and builds an Image record. A photo taken without a fix, or farther than
+ * MAX_PHOTO_DISTANCE from the customer, is stored only once the user keeps it; a discarded or
+ * cancelled shot has its file deleted. After a stored photo a background imageRunable reloads the
  * customer row and the visit's photos and hands the adapter to Post_handler on the UI thread;
  * tapping a row opens DisplayImageViewActivity on the whole list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,13 +82,20 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * Stays null until the first location callback; onActivityResult then falls back to
-	 * SystemFields coordinates and skips the distance.
+	 * SystemFields coordinates, skips the distance and asks whether to keep the photo.
 	 */
 	private BDLocation mLocation; // 当前地理位置监控
 	private String TakePhotoAddress; // 拍照地址
 	private MapView mMapView = null;
 	private MKSearch mSearch = null; // 百度地图搜索
 	private AlertDialog myUpAlerDialog = null;
+	/**
+	 * Farther than this from the customer, in the unit of Common.getDistance (meters), a photo is
+	 * only stored after the user confirms it.
+	 */
+	private static final double MAX_PHOTO_DISTANCE = 500;
+	/** The open keep-or-discard question for the photo held in image, or null. */
+	private AlertDialog mConfirmDialog = null;
 
 	private Button BackBtn;
 	private TextView tv_title;
@@ -203,18 +213,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot falls through, so nothing is compressed or stored.
+		// A cancelled shot stores nothing; its file is removed at the end of this method.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
 			case 1:
 
 				/****** 压缩并保存照片 ******/
-				this.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(photoAbsoluteDir)));
-				// The media scanner broadcast above lets the gallery see the file; the compressed
-				// image then overwrites the original at the same path.
+				// The compressed image overwrites the original at the same path; the gallery only
+				// learns of the file once the photo is kept.
 				ImageOperate.SaveImage(
 						ImageOperate.CompressImage(photoAbsoluteDir.getPath()),
 						photoAbsoluteDir.getPath());
@@ -242,36 +249,118 @@
 				image.setTakePhotoAddress(TakePhotoAddress);
 				image.setVisitID(SystemFields.CUSCALLVIEW.get_VisitID());
 				
-				// 距离计算（仅在已定位时）
+				// 距离计算（仅在已定位且客户有坐标时）
+				double distance = -1;
 				if (mLocation != null) {
-					// Customer coordinates come from LoadCustomerInfo, which sets them to "0" when
-					// no row is found; for example, an unknown customer yields the distance from
-					// the fix to the point at latitude 0, longitude 0.
-					GeoPoint GeoOne = Common.ConvertToGeoPouint(mLocation.getLatitude(), mLocation.getLongitude());
-					GeoPoint GeoTwo = Common.ConvertToGeoPouint(Double.parseDouble(mCustomer.get_SFA_GPS_Latitude()),
-							Double.parseDouble(mCustomer.get_SFA_GPS_Longitude()));
-					double d = Common.getDistance(GeoOne, GeoTwo);
-					image.setSFA_GPS_DisTance(String.valueOf(d));
+					distance = GetCustomerDistance(mLocation);
+					if (distance >= 0) {
+						image.setSFA_GPS_DisTance(String.valueOf(distance));
+					}
 				}
 
-				// Only a failed insert is reported; success stays silent.
-				if (image.AddImage(this)) {
+				// A photo that cannot be placed at the customer is stored only after the user
+				// keeps it; a customer without coordinates cannot be checked and is not asked about.
+				if (mLocation == null) {
+					ConfirmPhoto("还未获取到当前位置，照片将使用上次记录的位置且不计算距离。是否保留这张照片？");
+				} else if (distance > MAX_PHOTO_DISTANCE) {
+					ConfirmPhoto("当前位置距离客户约" + (int) distance + "米，超出"
+							+ (int) MAX_PHOTO_DISTANCE + "米。是否保留这张照片？");
 				} else {
-					Common.toast(this, "系统出错！拍照失败！");
+					StorePhoto(true);
 				}
-				// Reloads the list in the background so the new photo appears.
-				new Thread(new imageRunable()).start();
 				break;
 
 			}
 
-		}
-
+		} else if (requestCode == 1) {
+			// The camera may have created the target file before the user backed out.
+			DeletePhotoFile();
+		}
+
+	}
+
+	/**
+	 * Distance from the fix to the customer, or -1 when the customer has no usable coordinates:
+	 * missing, not numeric, or both "0" as LoadCustomerInfo sets them for an unknown customer.
+	 */
+	private double GetCustomerDistance(BDLocation location) {
+		Customer customer = mCustomer;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(customer.get_SFA_GPS_Latitude());
+			lng = Double.parseDouble(customer.get_SFA_GPS_Longitude());
+		} catch (Exception ex) {
+			return -1;
+		}
+		if (lat == 0 && lng == 0) {
+			return -1;
+		}
+		GeoPoint GeoOne = Common.ConvertToGeoPouint(location.getLatitude(), location.getLongitude());
+		GeoPoint GeoTwo = Common.ConvertToGeoPouint(lat, lng);
+		return Common.getDistance(GeoOne, GeoTwo);
+	}
+
+	/**
+	 * Asks whether to keep the photo held in image; keeping stores it, discarding deletes its
+	 * file. The question cannot be closed without an answer.
+	 */
+	private void ConfirmPhoto(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拍照位置提示").setMessage(message).setCancelable(false);
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				StorePhoto(true);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				image = null;
+				DeletePhotoFile();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Lets the gallery see the kept file and stores the record held in image; only a failed insert
+	 * is reported, success stays silent. With reload the list is read again so the photo appears.
+	 */
+	private void StorePhoto(boolean reload) {
+		if (image == null) {
+			return;
+		}
+		this.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(photoAbsoluteDir)));
+		if (image.AddImage(this)) {
+		} else {
+			Common.toast(this, "系统出错！拍照失败！");
+		}
+		image = null;
+		if (reload) {
+			new Thread(new imageRunable()).start();
+		}
+	}
+
+	/**
+	 * Removes the file of a shot that is not kept, so cancelled or discarded photos do not pile up
+	 * under DCIM/Camera.
+	 */
+	private void DeletePhotoFile() {
+		if (photoAbsoluteDir != null && photoAbsoluteDir.exists()) {
+			photoAbsoluteDir.delete();
+		}
 	}
 
 	/**
 	 * Runs the database reads off the UI thread, customer first, then the photo list; started from
-	 * onCreate and after every stored photo.
+	 * onCreate and after every photo stored while the screen is open.
 	 */
 	class imageRunable implements Runnable {
 		@Override
@@ -333,6 +422,12 @@
 		// Closing the dialog and stopping the client here ends location callbacks once the screen
 		// is gone.
 		cancelTips();
+		// A photo still waiting for an answer is kept, as if the user had chosen to keep it.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			StorePhoto(false);
+		}
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
@@ -424,11 +519,15 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null callbacks are ignored; the address gets the suffix 附近 (nearby) and becomes
-			// TakePhotoAddress for the next photo.
+			// Null callbacks are ignored; a fix without an address keeps the last known address,
+			// otherwise the address gets the suffix 附近 (nearby) and becomes TakePhotoAddress for
+			// the next photo.
 			if (location != null) {
 				mLocation = location;
-				TakePhotoAddress = location.getAddrStr() + "附近";
+				String addr = location.getAddrStr();
+				if (addr != null && addr.trim().length() > 0) {
+					TakePhotoAddress = addr + "附近";
+				}
 				cancelTips();
 			}
 		}
